The heart-rate label is rewritten on every processed chunk with whatever single reading the activity's heart-rate calculation returns. One noisy peak makes the number on screen jump, which is distracting during a recording. I would like an option to show a rolling average of the last few valid readings instead. It should start fresh after a "-- BPM" gap so readings from before the gap are not mixed with new ones. The thread as it is created today should keep showing each reading unchanged. Only code that asks for averaging should see a different number.

Right now the loop sets the label directly from each reading. It calls `activity.calcHeartRate(res)`, and on -1 it sets `bpmText` to "-- BPM". Otherwise it sets `String.valueOf(pm)` followed by " BPM". Nothing ties one chunk's value to the next, so any variation between readings goes straight to the label. The number refreshes once per chunk, and a shift of one peak in the window can move it by several beats.

The natural place to damp this is here, at the only point where `bpmText` is written. A small history of recent valid readings lives on the thread object, and the label shows their rounded mean. The history needs no synchronisation because only this thread reads or writes it. The thread itself is the only thing holding this state, so keeping it as a private field is simpler than adding state to the activity, which other code probably shares.

The window length is given through a second constructor that takes the activity and a count. The existing one-argument constructor stays and delegates with a default of 1. With a count of 1 the history holds only the current reading, and the mean of one integer is that integer, so the label text is exactly what it is today. I prefer this opt-in shape over switching averaging on for everyone, because the caller that builds the thread today keeps its current display. Turning averaging on is then a one-line choice at the point where the thread is constructed.

I reject a count below 1 with an `IllegalArgumentException` in the constructor. A count of 0 would leave the history empty after trimming, and the mean would divide by zero. Failing when the thread is built is clearer than failing later inside the processing loop.

For the -1 case I clear the history and keep the "-- BPM" text. A -1 means the activity could not produce a rate, most likely because there is not yet enough filtered history or no usable peaks. When readings resume, averaging them with values from before the gap would show a number that belongs to neither stretch. With the default count of 1 clearing changes nothing visible, since the history would be replaced by the next reading anyway.

The averaging itself is a helper. It appends the new reading to an `ArrayDeque`, drops from the front while the size exceeds `bpmAverageCount`, sums into a `long` and rounds with `Math.round`. A `Deque` gives cheap removal at the head. The `long` sum is more than enough for a handful of heart-rate values. `Math.round` on a double rounds halves upward, so the result is always a whole number. That fits the existing " BPM" formatting, and the label format is otherwise untouched.

Here is an example with a count of 3 and readings 72, 78, 75, 90. Today the label shows 72 BPM, 78 BPM, 75 BPM, 90 BPM. With averaging it shows 72 BPM, then 75 BPM as the mean of 72 and 78. Then it shows 75 BPM, because 225 divided by 3 is 75. For the fourth chunk the window becomes 78, 75, 90, which sums to 243, and the label shows 81 BPM. A second example uses a count of 2 and readings 70, 71, then a -1, then 80. Averaging gives 70 BPM, then 70.5 rounded up to 71 BPM, then "-- BPM" with the history emptied. The next label is 80 BPM, not 76 from mixing in the 71.

Nothing else in the loop changes. The peak search, the shifting of indexes into `peakIndexes`, and the call to `peakProcessor.process` with `res` still use the raw detection results. Averaging only affects the displayed text. The comment above the heart-rate call stays true. I also extend the header comment so it mentions that `bpmText` may be an average of recent readings. The change needs `ArrayDeque` and `Deque` from `java.util`, and those imports are added.

A test should pin a few behaviours. The one-argument constructor must produce labels identical to the current code for any sequence of readings. With a count above 1, the label must show the rounded mean of at most that many most recent valid readings. After a -1 reading, the next label must depend only on readings that come after it. The two-argument constructor must throw for 0 and for negative counts. Driving the thread in a test probably means a small stub activity whose heart-rate calculation returns a scripted sequence while `running` is true.

One subtlety is that the history only grows on chunks that reach the heart-rate call. Chunks where `extractFeatures` or the smoother returns null hit a `continue` earlier in the loop. They neither add to the history nor clear it, and the label keeps its last value, which is how the label already behaves for those chunks. The window therefore counts readings that were actually computed, not chunks taken from the queue.

@@ -2,18 +2,38 @@
  * Worker loop that turns queued raw samples into display data while activity.running is true: it
  * takes fixed-size chunks from sampleQueue, filters and smooths them, finds peaks in a recent
  * window of the filtered history, updates bpmText, and appends peak-marked output to markedData.
+ * The BPM shown can optionally be the rounded average of the most recent valid readings.
  */
 package com.prilerix.ecg.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.dsp.PeakDetector;
 
 class EcgProcessThread extends Thread {
 
 
+    // 默认只显示当前心率，不做平均
+    static final int DEFAULT_BPM_AVERAGE_COUNT = 1;
+
     final CollectActivity activity;
 
+    // 参与平均的最近有效心率个数
+    final int bpmAverageCount;
+
+    private final Deque<Integer> recentBpm = new ArrayDeque<>();
+
     EcgProcessThread(CollectActivity collectActivity) {
+        this(collectActivity, DEFAULT_BPM_AVERAGE_COUNT);
+    }
+
+    EcgProcessThread(CollectActivity collectActivity, int bpmAverageCount) {
+        if (bpmAverageCount < 1) {
+            throw new IllegalArgumentException("bpmAverageCount must be at least 1: " + bpmAverageCount);
+        }
         this.activity = collectActivity;
+        this.bpmAverageCount = bpmAverageCount;
     }
 
     @Override
@@ -102,9 +122,11 @@
             int pm = activity.calcHeartRate(res);
 
             if (pm == -1) {
+                // 无有效心率时清空历史，避免与之后的读数混合
+                recentBpm.clear();
                 activity.bpmText = "-- BPM";
             } else {
-                activity.bpmText = String.valueOf(pm);
+                activity.bpmText = String.valueOf(averageBpm(pm));
                 activity.bpmText = activity.bpmText + " BPM";
             }
 
@@ -122,4 +144,18 @@
 
         }
     }
+
+    // 记录本次心率，并返回最近bpmAverageCount个有效心率的四舍五入平均值
+    private int averageBpm(int pm) {
+        recentBpm.addLast(pm);
+        while (recentBpm.size() > bpmAverageCount) {
+            recentBpm.removeFirst();
+        }
+
+        long sum = 0;
+        for (int value : recentBpm) {
+            sum += value;
+        }
+        return (int) Math.round((double) sum / recentBpm.size());
+    }
 }
